Other components can only drive this playlist service halfway. They can build a LOAD request, but only one with the staleness check switched off. The extra keys for EXPAND, SAVE and CANCEL are private, so those requests cannot be built properly from outside. Receivers have to rebuild broadcast action names from the prefix and cannot read the filename, playlist id or status extras by key.

Please give callers a supported way to issue every request, including a LOAD with a maximum age. Give receivers a supported way to listen for all results and read what each one carries, including the status it was sent with.

The service accepts four kinds of request: LOAD, EXPAND, SAVE and CANCEL. LOAD, EXPAND and SAVE depend on intent extras whose keys are private constants: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. Only createLoadIntent builds a request for callers, and it always puts a max age of 0L. The staleness check in loadPlaylist only runs when maxAgeMs > 0, so a caller using that factory can never get a STALE result. The fallback of 86,400,000 ms only applies to a LOAD intent without the extra, and an outside caller cannot build that intent cleanly either, because it also needs the private filename key.

EXPAND is worse off. The worker reads four string-array resource ids with a default of 0 and passes each one straight to getStringArray. The existing comment there already says a missing extra would throw. A caller that builds the intent by hand has to duplicate four key strings correctly, or the worker thread dies on a resource lookup. SAVE and CANCEL have the same problem on a smaller scale: SAVE needs the filename key, and CANCEL needs the action name, which can only be pieced together from getPrefix.

The listening side has a matching gap. The main activity probably registers for the broadcasts using getPrefix and appended suffixes, and then calls readStatus to find out what happened. readStatus returns whatever the worker has written most recently, not the state that went with the broadcast being handled. EXPAND with save-after-expanding is the clearest case. The EXPANDED broadcast goes out, and then savePlaylist sets SAVING and SAVED right away. A receiver that calls readStatus while handling EXPANDED may already read SAVING or SAVED. Only NOT_LOADED and ERROR carry a status extra today. LOADED, EXPANDED and SAVED carry none.

My plan keeps the wire format as it is and adds a supported client surface on top. It also makes the status extra uniform. The two-argument createLoadIntent keeps its exact behaviour by delegating to a new three-argument form with 0L. The three-argument form puts the given maxAgeMs, so a caller can ask for the staleness check. I considered changing the default of the two-argument form to the 86,400,000 ms fallback. The main activity already calls createLoadIntent(this, …), and silently turning on staleness there would change what it gets today, so the old default stays.

Two examples show the difference. A playlist was saved 25 hours ago and the caller passes "a.pls". Under the present lines, createLoadIntent gives maxAgeMs 0, so loadPlaylist skips the age test, sets FRESH, notifies AudioService and the worker broadcasts LOADED. Under the new lines, createLoadIntent(ctx, "a.pls", 86400000L) yields an age of 90,000,000. That exceeds the limit, so the status becomes STALE, no playlist is returned, and the NOT_LOADED broadcast carries STALE and "a.pls". A negative max age behaves like zero, because the guard is maxAgeMs > 0. I say so in the doc comment rather than rejecting negative values.

For EXPAND I add a factory that takes the four resource ids, the filename and the save flag. It rejects any id equal to 0 with an IllegalArgumentException. That value would otherwise crash the worker inside getStringArray, far from the caller that made the mistake. Catching it where the request is built is the honest place to fail. I do not change the worker's handling of hand-built intents, because that would change how an existing raw intent behaves, and the task is about giving callers a correct way to build requests. The filename is put as given. The existing logic stays: an empty string disables saving, and null lets savePlaylist report ERROR_SAVING. The doc comment describes this rather than adding a second rule.

The SAVE factory only needs the filename, since SAVE writes lastPlaylist as it stands. The CANCEL factory needs no extras. Its doc comment has to be truthful about the sticky flag. Once cancelled is set, later LOAD and EXPAND work in the same instance also reports cancellation, and onStartCommand calls stopSelf. I document this instead of changing it, because it is a separate behavioural question.

On the broadcast side, LOADED, EXPANDED and SAVED now also put EXTRA_STATUS with status.name(). The values follow from the order of the existing code. LOADED is only sent after loadPlaylist has set FRESH and the cancellation test has failed. EXPANDED is sent right after setStatus(EXPANDED), and SAVED right after setStatus(SAVED). So each broadcast captures the status at the moment it is sent. The extra is additive: receivers that ignore it are unaffected, and the action names, filename and playlist id extras do not change.

For receivers I add createBroadcastFilter, which covers all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(CATEGORY_DEFAULT), and an IntentFilter without that category fails to match an intent that carries it. Without the category, a receiver registered with LocalBroadcastManager would hear nothing. I also add one predicate per action so onReceive can branch without comparing strings, and accessors for the status, filename and playlist id extras.

getBroadcastStatus mirrors readStatus. It returns UNKNOWN when the extra is absent and otherwise calls valueOf on the stored name. That is safe because every value put under EXTRA_STATUS comes from name() in this file. The filename and id accessors return null when the extra is missing. That matters because broadcastError only adds each one when it is known: an EXPAND with no stored playlist sends ERROR_EXPANDING with neither.

Several comments need small updates so they stay true. The prefix comment now points to the filter as the simpler route. A doc comment above EXTRA_STATUS states that every broadcast carries it. The broadcastError comment no longer suggests that only errors carry a status. The comment on the two-argument createLoadIntent is still accurate and stays.

Nothing about stored data changes. The SharedPreferences key "STATUS" and its values are untouched. The action and extra strings stay the same, so broadcasts already in flight and any receiver still building names from getPrefix keep working. The main activity's uses of isLoading, isExpanding, isSavingOrExpanding, readStatus, getCurrentPlaylist, setCurrentPlaylist and getPrefix compile and behave as before. The only new import is android.content.IntentFilter.

A test should pin several things down. The two-argument createLoadIntent should still carry 0L, and the three-argument form should carry the value passed. createExpandIntent should throw when any of the four ids is 0 and otherwise carry all six values under the keys the worker reads. The filter should match an intent with each of the five actions plus CATEGORY_DEFAULT. getBroadcastStatus should return FRESH for a LOADED broadcast, EXPANDED for an EXPANDED broadcast sent before a save-after-expanding, and UNKNOWN for an intent without the extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,7 @@
 
 	/**
 	 * getPrefix exposes this prefix, so receivers outside the class can build the broadcast action
-	 * names it starts.
+	 * names it starts. createBroadcastFilter covers all of those actions at once.
 	 */
 	private static final String ACTION_PREFIX = "com.brirenex.lguduoanggrek.Audio550463.PlaylistManager.";
 	private static final String PREFS_NAME = "com.brirenex.lguduoanggrek.Audio550463.PlaylistManager";
@@ -50,6 +51,10 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brirenex.lguduoanggrek.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirenex.lguduoanggrek.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.lguduoanggrek.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Carried by every broadcast of this service and holding the status name at the moment the
+	 * broadcast was sent. getBroadcastStatus reads it back.
+	 */
 	private static final String EXTRA_STATUS = "com.brirenex.lguduoanggrek.PlaylistManager.extra.STATUS";
 
 	/**
@@ -88,10 +93,68 @@
 	 * LOAD intent without this extra falls back to 86,400,000 ms instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	/**
+	 * Builds a LOAD request whose result is checked for staleness. A positive maxAgeMs makes a
+	 * playlist older than that, or stamped later than the time of loading, end in STALE and a
+	 * PLAYLIST_NOT_LOADED broadcast. Zero or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio550463_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
 		return loadIntent;
+	}
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+	 * holding the track files, titles, descriptions and types. Every id must be set, because the
+	 * worker passes each one to getStringArray and an id of 0 would throw there. When
+	 * saveAfterExpanding is true and filename is not empty, the expanded playlist is saved under
+	 * filename after the EXPANDED broadcast has gone out. A null filename with saveAfterExpanding
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int typesResId,
+		String filename,
+		boolean saveAfterExpanding
+	) {
+		if (filesResId == 0 ||
+			titlesResId == 0 ||
+			descriptionsResId == 0 ||
+			typesResId == 0) {
+			throw new IllegalArgumentException("all track resource ids must be set");
+		}
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio550463_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+	/**
+	 * Builds a SAVE request that writes the current playlist, as left by LOAD, EXPAND or
+	 * setCurrentPlaylist, to filename. With no current playlist, or a null or empty filename, the
+	 * result is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio550463_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	/**
+	 * Builds a CANCEL request. It interrupts a running load or expansion and stops the service.
+	 * Within the same service instance, LOAD and EXPAND work that follows also reports
+	 * cancellation. A save is not interrupted.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio550463_PlaylistManager.class);
 	}
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. The stored string always comes from name()
@@ -185,6 +248,7 @@
 								EXTRA_PLAYLIST_ID,
 								playlist.id
 							);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -293,6 +357,8 @@
 								EXTRA_PLAYLIST_ID,
 								expandedPlaylist.id
 							);
+							// Taken before a following save moves the status on to SAVING.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						// Runs after the EXPANDED broadcast, so receivers see EXPANDED and then
@@ -439,11 +505,12 @@
 		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	/**
-	 * Receivers tell error kinds apart by the status extra. Filename and playlist id are added
-	 * only when known.
+	 * Receivers tell error kinds apart by the status extra, which every broadcast of this service
+	 * carries. Filename and playlist id are added only when known.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
@@ -463,4 +530,59 @@
 	static Playlist getCurrentPlaylist() {
 		return lastPlaylist;
 	}
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * The default category is required because each broadcast carries it, and a filter without it
+	 * would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	static boolean isErrorBroadcast(Intent intent) {
+		return ACTION_ERROR.equals(intent.getAction());
+	}
+	/**
+	 * Returns the status the service had when it sent the broadcast, or UNKNOWN for an intent
+	 * without one. Unlike readStatus, the result is not overtaken by work started since, such as a
+	 * save that follows an expansion.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			result = PlaylistStatus.valueOf(statusName);
+		}
+		return result;
+	}
+	/**
+	 * Null when the broadcast carries no filename, as for an expansion or an error without one.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+	/**
+	 * Null when the broadcast carries no playlist id, as for a save or an error without one.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
